The SMS login screen forgets the phone number a user has typed whenever its view is built again, for example after a rotation or on returning from the back stack. The form is refilled with the number the screen was opened with, which may be a different number or an empty string. The number last entered, including a deliberately cleared field, should survive view recreation and restoration from saved state. A freshly opened screen should still start with the number it was given. Otherwise users have to retype it, or may request a code for the wrong number.

The number handed to the fragment is treated as the truth every time a view is created. onCreateView reads the "phone_num" argument into phoneNum and then assigns phoneNum to binding.model?.model?.phone. Arguments do not change when the user types, so this is correct only for the first view. For every later view it puts the opening number back into the form.

Android calls onCreateView more than once in ordinary use. A fragment that returns from the back stack keeps its instance but gets a new view, while a rotation normally creates a new instance with the same arguments. The framework may restore the EditText contents by itself, but the form object has already been given the argument. The field and the form then disagree until data binding settles them, probably in favour of the form. The SMS view model works on that same form, so the wrong number matters beyond what is displayed.

The empty case is the most visible one. LoginFragment opens this screen with an empty string when the login id is not a valid phone number, so the user types the whole number here. Suppose the argument is "" and the user enters "5550199". Under the present lines, the next onCreateView sets phoneNum to "" and writes "" into the form. With the new behaviour, phoneNum is already "5550199" when onCreateView runs, and that is what the form receives.

The cause is that phoneNum never learns about input, so I want it to hold the current number rather than a copy of the argument. It gets its starting value in onCreate, which runs once per instance, and afterTextChanged keeps it equal to the text of etPhone. onCreateView then only assigns it to the form and no longer looks at the arguments. That covers the back stack, where the same instance builds a second view.

Rotation and process death need one more step, because a new instance starts with an empty phoneNum. I save phoneNum in onSaveInstanceState and prefer the saved value in onCreate, falling back to the argument and then to "". Writing the field rather than reading etPhone at save time also works when the fragment sits on the back stack and has no live view. The saved bundle is separate from the arguments, so reusing the "phone_num" key in it causes no clash.

I considered skipping the assignment when savedInstanceState is not null. That does not cover a return from the back stack, where the bundle can be null although the user has already typed something. It would also leave a newly created view model without a number after process death. Writing the typed number back into the arguments would work in some cases, but it blurs what the caller passed with what the user entered.

A cleared field has to count as input. If the argument is "5550100" and the user empties the field, phoneNum becomes "". The saved value is then "" and not null, so the elvis operator in onCreate does not fall back to "5550100". The watcher runs for the password field as well, but it always reads etPhone, so a change there cannot store the code as a phone number. If the password text is set before the phone text while a view is being filled, phoneNum may be empty for a moment. The form already has its number by then, and the change of the phone field corrects phoneNum.

A test should launch the fragment with "5550100", replace the text with "5550199", recreate the activity and expect "5550199" in both the field and the form. The same check belongs on a back stack round trip, on a cleared field, and on a screen opened with "". One more case should confirm that a first launch with "5550100" still shows that number. The comments on phoneNum and afterTextChanged also have to change, since the first describes filling in onCreateView and the second does not mention that the number is remembered.

@@ -33,8 +33,9 @@
     private val TAG = "LoginBySmsFragment"
 
     /**
-     * Filled from the "phone_num" argument in onCreateView and stays empty when no such argument
-     * was given.
+     * The number currently entered. It starts in onCreate from the saved state or, failing that,
+     * from the "phone_num" argument, and InputWatcher then keeps it equal to the phone field. It
+     * starts empty when neither source holds a number.
      */
     private var phoneNum = ""
     /**
@@ -66,6 +67,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved number wins even when it is empty, because the user may have cleared the
+        // field on purpose. The argument only serves a screen that is opened for the first time.
+        phoneNum = savedInstanceState?.getString("phone_num")
+            ?: arguments?.getString("phone_num")
+            ?: ""
+    }
+
+    /**
+     * Saves the field value held in phoneNum instead of reading the binding, so it also works
+     * while the fragment is on the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("phone_num", phoneNum)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +96,9 @@
             )
         }
 
-        arguments?.getString("phone_num", "")?.let { phoneNum = it }
-
         binding.model = loginTextViewModel
+        // The view can be created several times for one fragment, so the form gets the number
+        // last entered and not the one the screen was opened with.
         binding.model?.model?.phone = phoneNum
         // Sending the code and logging in go through the SMS login view model, on the same form.
         smsViewModel = ViewModelProvider(this, ReflectiveViewModelFactory())[LoginBySmsViewModel::class.java]
@@ -187,10 +202,13 @@
         }
 
         /**
-         * Runs for either field: it recomputes the login button from both texts and shows the
-         * clear icon only while the phone field has text.
+         * Runs for either field: it remembers the phone number for the next view, recomputes the
+         * login button from both texts and shows the clear icon only while the phone field has
+         * text.
          */
         override fun afterTextChanged(editable: Editable?) {
+            // Always read from the phone field, since the editable may belong to the other one.
+            phoneNum = binding.etPhone.text.toString()
             ButtonUtil.updateButtonState(
                 binding.tvLogin,
                 arrayOf(
